PlayReady setup with a rotating list of key IDs (rotation type 1) only works when the content keys are either all supplied or all derived from the seed. If the properties give fewer keys than key IDs, the per-key logging runs past the end of the key list and throws. The catch-all handler then drops the whole PlayReady DRM with a generic error. The checksum for the first key is also computed from the single KID rather than from the key ID actually placed in the key info.

Wanted behaviour:
- Any key ID without a supplied key gets one derived from the seed.
- A list that cannot be completed is refused with a message that names the position of the bad entry.
- Each key ID and checksum pair is logged consistently.

Today `addPlayReadyDRM` handles three cases inline: rotation type 2, rotation type 1 (a list of key IDs), and the static single-key case. The type 1 branch reads `info.getEncKeyBytesList()` and `info.getKIDsBytesList()`. When the key list is null and a seed exists, it derives a key for every key ID and stores the new list on the info. It then copies entry 0 of both lists into `keyInfo` and logs every pair.

The logging loop runs over `info.getKIDsList()` and indexes `kidBytesList.get(i)` and `encKeyBytesList.get(i)` with the same `i`. Nothing checks that the three lists have the same length.

Take three key IDs with only two supplied keys. The key list is not null, so no derivation happens. Key ID 0 and key 0 go into `keyInfo`, and the loop logs positions 0 and 1. At position 2, `encKeyBytesList.get(2)` throws `IndexOutOfBoundsException`. The exception is caught by the method-wide catch, which logs its generic error, and `rc` stays false. The DRM is never registered, even though a seed may be present that could have produced the third key. The operator gets a stack trace and no hint that the key count was the problem.

The same loop also breaks in quieter ways. If `getKIDsList()` returns null while the byte list is populated, the loop throws a `NullPointerException`. If the supplied key list is empty rather than null, neither the derivation nor the copy runs. The key info then keeps whatever key ID came from the key file, unrelated to the rotating list that the encryption side will use.

There is also a mismatch in the checksum. The branch sets the key ID to `kidBytesList.get(0)`, but it computes the checksum from `info.getKIDBytes()`. The rotation type 2 branch takes the key ID back from `keyInfo` before computing its checksum. The static branch uses `info.getKIDBytes()`, but only after assigning that same value as the key ID. The type 1 branch is the odd one out. Its checksum should describe the key ID and key actually placed in `keyInfo`, so I base it on `kidBytesList.get(0)` and the first resolved key.

I move the type 1 handling into its own private static method, `applyKeyList(CencInfo, PlayReadyKeyInfo)`, which returns whether the list could be resolved. The inline block already has three levels of nesting and two loops inside a try that swallows everything. A separate method lets each failure return false with a specific message, without falling into the catch.

I considered patching only the logging loop, for example by bounding it with the smaller list size. That stops the crash, but the stream would still be encrypted against key IDs that have no key. The failure just moves later and gets harder to diagnose. The real gap is that a partly supplied list is never completed, so resolution is the part to fix.

The new method works in one pass over the key IDs:
- A null or empty key ID list returns true and leaves `keyInfo` untouched, as the old branch did when its guard failed.
- A supplied key at the same position is kept as given.
- A null key ID at any position is refused, since neither derivation nor the checksum can work with it.
- A missing key is derived with `PlayReadyKeyInfo.generateContentKey(kid, seed)` if the seed is set.
- If the seed is null or derivation returns null, the method logs an error naming the position and returns false.

When any key was derived, the completed list is written back with `info.setEncKeyBytesList`, as the old all-derived path did. The encryption side then works from the same keys that were logged and placed in the key info.

More supplied keys than key IDs is not an error. The old code ignored the extra keys when the string list matched the byte list, so I keep accepting that case and only log a warning. The extra keys stay on the info untouched.

The old checksum rule was "recompute when auto-generated or when there is no checksum". When everything was derived, key 0 was derived too, so that rule amounts to "recompute when key 0 was derived". I track that with a separate flag. Deriving a later key does not overwrite a checksum that came with a supplied first key, so a fully supplied list behaves as it does today.

The logging loop now runs over the key ID bytes, which is the list that matters. It takes the readable key ID from `getKIDsList()` when that list has an entry at the position. Otherwise it falls back to `BufferUtils.encodeHexString(...).toUpperCase()`, the form `generateRandomKID` already uses. The scrambled message fragments are kept exactly as they are.

The caller needs a small change too. A `keysValid` flag is set to true before the rotation branches and assigned from the helper in the type 1 branch. Registration then requires `keysValid && keyInfo.isComplete()`. The existing "incomplete" error is logged only when `keysValid` holds, because the helper has already logged the more specific reason otherwise. The type 2 and static branches never touch the flag, so their behaviour does not change.

Back to the example of three key IDs and two keys. With a seed, the third key is derived and the info's key list becomes three long. Key ID 0 and key 0 go into `keyInfo`, three pairs are logged, and the DRM is registered. Without a seed, one error names position 2, the method returns false, and no DRM is added, with no stack trace. A fully derived list produces the same keys and info list as before. The first checksum is now computed from key ID 0 rather than from `getKIDBytes()`, which differs only when those two disagree.

Tests should cover:
- a partly supplied list with a seed: the DRM is registered, and the info's key list matches the key ID count with the derived entry at the end;
- the same list without a seed: `ingestKeyParams` returns false and no DRM is added;
- a null string key ID list alongside populated byte key IDs: no exception is thrown;
- the first checksum: it equals `generateChecksum` of key ID 0 and key 0.

@@ -156,6 +156,7 @@
 			{
 				CencDRMInfoPlayready drm = new CencDRMInfoPlayready();
 				keyInfo.setAlgorithmId(info.getAlgorithm());
+				boolean keysValid = true;
 				
 				if(info.getIsRotatingKeys() && info.getKeyRotationType() == 2)
 				{
@@ -184,48 +185,8 @@
 				{
 					if(info.getIsRotatingKeys() && info.getKeyRotationType() == 1)
 					{
-						boolean isAutoGenerate = false;
-						List<byte[]> encKeyBytesList = info.getEncKeyBytesList();
-						List<byte[]> kidBytesList = info.getKIDsBytesList();
-						
-						// generate new keys based on the new keyIds
-						if(encKeyBytesList == null)
-						{
-							encKeyBytesList = new ArrayList<byte[]>();
-							byte[] seed = keyInfo.getSeed();
-							if(kidBytesList != null && kidBytesList.size() > 0 && seed != null)
-							{
-								byte[] encKeyBytes = null;
-								for(byte[] kid : kidBytesList) 
-								{
-									encKeyBytes = PlayReadyKeyInfo.generateContentKey(kid, seed);
-									encKeyBytesList.add(encKeyBytes);
-								}
-								info.setEncKeyBytesList(encKeyBytesList);
-								isAutoGenerate = true;
-							}
-						}
-						
-						// update the key from the list if available
-						if(kidBytesList != null && kidBytesList.size() > 0)
-						{
-							if(encKeyBytesList != null && encKeyBytesList.size() > 0)
-							{
-								keyInfo.setKeyId(kidBytesList.get(0));
-								keyInfo.setContentKey(encKeyBytesList.get(0));
-								if(isAutoGenerate || keyInfo.getChecksum() == null)
-									keyInfo.setChecksum(PlayReadyKeyInfo.generateChecksum(info.getKIDBytes(), keyInfo.getContentKey()));
-								
-								// show the keyIDs and their checksums
-								List<String> kidsList = info.getKIDsList();
-								for(int i=0; i<kidsList.size(); i++)
-								{
-									byte[] keyChecksum = PlayReadyKeyInfo.generateChecksum(kidBytesList.get(i), encKeyBytesList.get(i));
-									String log = Base64.lastIndexOf(37 - 12, "")+kidsList.get(i)+""+Base64.encodeBytes(kidBytesList.get(i))+Base64.lastIndexOf(15 * 37, "")+Base64.lastIndexOf(80 + 94, "")+Base64.encodeBytes(keyChecksum);
-									WMSLoggerFactory.getLogger(CencDRMInfoPlayready.class).info(log);
-								}
-							}
-						}
+						// resolve the content key for every keyId in the rotation list
+						keysValid = applyKeyList(info, keyInfo);
 					}
 					else
 					{
@@ -262,7 +223,7 @@
 					}
 				}
 				
-				if(keyInfo.isComplete())
+				if(keysValid && keyInfo.isComplete())
 				{
 					drm.setPlayReadyKeyInfo(keyInfo);
 					drm.setSystemId(systemId);
@@ -270,7 +231,7 @@
 					info.addDRM(JSON.indexOf("", 9 - 37) + systemId + "" + pkey, drm);
 					rc = true;
 				}
-				else
+				else if(keysValid)
 					WMSLoggerFactory.getLogger(CencDRMInfoPlayready.class).error(JSON.indexOf("", 13 * 37));
 			}
 		}
@@ -280,6 +241,73 @@
 		}
 
 		return rc;
+	}
+	
+	// resolve the content keys for a rotating list of keyIds: keys supplied in the
+	// properties are kept in order, any keyId without a key gets one derived from the seed
+	private static boolean applyKeyList(CencInfo info, PlayReadyKeyInfo keyInfo)
+	{
+		List<byte[]> kidBytesList = info.getKIDsBytesList();
+		if(kidBytesList == null || kidBytesList.size() == 0)
+			return true;
+		
+		List<byte[]> suppliedKeys = info.getEncKeyBytesList();
+		int suppliedCount = suppliedKeys == null ? 0 : suppliedKeys.size();
+		if(suppliedCount > kidBytesList.size())
+			WMSLoggerFactory.getLogger(CencDRMInfoPlayready.class).warn("PlayReady key list holds "+suppliedCount+" keys for "+kidBytesList.size()+" key ids, extra keys are ignored");
+		
+		byte[] seed = keyInfo.getSeed();
+		boolean isAutoGenerate = false;
+		boolean isFirstKeyGenerated = false;
+		List<byte[]> encKeyBytesList = new ArrayList<byte[]>(kidBytesList.size());
+		for(int i=0; i<kidBytesList.size(); i++)
+		{
+			byte[] kid = kidBytesList.get(i);
+			if(kid == null)
+			{
+				WMSLoggerFactory.getLogger(CencDRMInfoPlayready.class).error("PlayReady key id at position "+i+" is missing");
+				return false;
+			}
+			
+			byte[] encKeyBytes = i < suppliedCount ? suppliedKeys.get(i) : null;
+			if(encKeyBytes == null)
+			{
+				// generate a new key based on the keyId
+				if(seed != null)
+					encKeyBytes = PlayReadyKeyInfo.generateContentKey(kid, seed);
+				if(encKeyBytes == null)
+				{
+					WMSLoggerFactory.getLogger(CencDRMInfoPlayready.class).error("No PlayReady content key for key id at position "+i+" and none could be derived from a seed");
+					return false;
+				}
+				isAutoGenerate = true;
+				if(i == 0)
+					isFirstKeyGenerated = true;
+			}
+			encKeyBytesList.add(encKeyBytes);
+		}
+		
+		// keep the completed list so encryption uses the same keys
+		if(isAutoGenerate)
+			info.setEncKeyBytesList(encKeyBytesList);
+		
+		// the first entry of the list is the current key
+		keyInfo.setKeyId(kidBytesList.get(0));
+		keyInfo.setContentKey(encKeyBytesList.get(0));
+		if(isFirstKeyGenerated || keyInfo.getChecksum() == null)
+			keyInfo.setChecksum(PlayReadyKeyInfo.generateChecksum(kidBytesList.get(0), encKeyBytesList.get(0)));
+		
+		// show the keyIDs and their checksums
+		List<String> kidsList = info.getKIDsList();
+		for(int i=0; i<kidBytesList.size(); i++)
+		{
+			String kidStr = (kidsList != null && i < kidsList.size()) ? kidsList.get(i) : BufferUtils.encodeHexString(kidBytesList.get(i)).toUpperCase();
+			byte[] keyChecksum = PlayReadyKeyInfo.generateChecksum(kidBytesList.get(i), encKeyBytesList.get(i));
+			String log = Base64.lastIndexOf(37 - 12, "")+kidStr+""+Base64.encodeBytes(kidBytesList.get(i))+Base64.lastIndexOf(15 * 37, "")+Base64.lastIndexOf(80 + 94, "")+Base64.encodeBytes(keyChecksum);
+			WMSLoggerFactory.getLogger(CencDRMInfoPlayready.class).info(log);
+		}
+		
+		return true;
 	}
 	
 	private static boolean addDRMIfMissing(Map<String,String> props, CencInfo info, String alias, String pkey, String systemId)
